On the confirmation code sheet, the only way to send the code is the submit text view. Pressing the keyboard's done or enter key does nothing useful. If the user submits an empty field, or one holding only spaces, nothing happens at all: the sheet stays open with no hint about why.

The keyboard's action key should submit the code exactly as the submit button does. An empty entry, from either path, should show an inline error on the field and keep focus there. Valid codes should reach the host just as they do today.

Today `setupDialog` inflates `bottomsheet_conformation`, makes the dialog non-cancelable and binds the views with ButterKnife. From then on the only way to pass the code on is `onNextButtonClicked`, which runs when the user taps `tv_submit`. That method trims the text of `etConformation`. It dismisses and calls `callback.onConformationCode` only when the trimmed text is non-empty and a callback is set. In every other case it returns silently.

That leaves two gaps in a screen whose whole job is typing a short code. First, the keyboard's action key is not wired to anything. A user who types the code and presses done gets the keyboard's default handling, which at best hides the keyboard, and must then find and tap the submit view. Second, the silent return on an empty entry looks like a broken button. With "   " in the field, the trim gives an empty string, `TextUtils.isEmpty` is true, and the sheet just sits there. Because the dialog is deliberately not cancelable, the user cannot even back out by tapping outside, so the lack of feedback matters more here than in a normal dialog.

I want both paths, the button and the keyboard, to go through a single private method that holds the existing rules. I will move the body of `onNextButtonClicked` into `submitConformationCode`, leave `onNextButtonClicked` as a one-line delegate, and have the editor action listener call the same method. `onNextButtonClicked` has to keep its name and signature, because the ButterKnife binding class calls `target.onNextButtonClicked()` directly. The only safe place for new behaviour is behind it, not in its place.

I considered using ButterKnife's `@OnEditorAction` annotation, since the file already uses `@OnClick`. But the binding class that calls these methods sits in the source tree next to this file, and it only wires what it already knows about. A new annotation would do nothing unless that class were regenerated. Setting the listener by hand in `setupDialog`, right after `ButterKnife.bind`, works whatever happens to the binding class. It also has to come after the bind, because before that `etConformation` is still null. The field is marked `@Nullable`, so I guard the wiring with a null check. A layout without the field then simply gets no keyboard submit, instead of crashing in `setupDialog`.

For the listener itself I set `IME_ACTION_DONE` on the field so the keyboard shows a done key, and I treat that action id as a submit. Hardware keyboards and some soft keyboards report a plain enter key instead, with an action id that is not done and a non-null `KeyEvent`. I accept `KEYCODE_ENTER` too, but I submit only on `ACTION_DOWN` with a repeat count of zero. Otherwise one press would fire twice (down and up), and holding the key would fire repeatedly. The up event and repeats are still consumed by returning true, so enter never slips through as a newline. Any other action id returns false so the framework handles it as before. The field is probably single-line, since it holds a short code; that still has to be checked in the layout, because a multi-line field does not report editor actions for enter.

For the empty case, `submitConformationCode` now checks emptiness on its own, before the callback. When the trimmed code is empty it calls `setError` on the field with a short message and requests focus, then returns. `EditText` clears that error by itself as soon as the user's typing changes the text, so I do not need a `TextWatcher`. I keep the message in a private constant next to `TAG`, written as a plain string like the other literals in the file. `TAG` is only logged, not shown to the user. The constant is private, so nothing outside the class can come to depend on it.

The non-empty case keeps its exact present behaviour. If a callback is set, the sheet dismisses and then passes on the trimmed code, in that order. If no callback is set, nothing happens and the sheet stays open, as it does today. I do not show an error in that case: the user did nothing wrong, and a callback can be missing only when no host has called `setCallback`, as when the fragment was rebuilt. The host we know of builds the sheet with the public constructor and calls `setCallback(this)`, so it is unaffected. It gets the same `onConformationCode` call with the same trimmed string.

Two examples. With the field holding "  4821 " and a callback set, tapping submit today dismisses and delivers "4821". Under the new lines, tapping submit and pressing done both dismiss and deliver "4821". With the field holding "   ", tapping submit today does nothing visible. Under the new lines, either path leaves the sheet open, puts the error message on the field and moves focus to it. Once the user types a digit the error clears.

`onBackFromConformationCode` and the non-cancelable setup stay as they are. The keyboard listener does not touch the back path, and the back button still always dismisses. The comment inside `onNextButtonClicked` says that an empty code leads to nothing happening, which will be false. It moves with the logic into `submitConformationCode` and is reworded for the new error. The class header comment, which lists how clicks reach the callback, gains a sentence about the keyboard action and the inline error.

The new imports are `KeyEvent` and `EditorInfo`, both from the platform. `TextView.OnEditorActionListener` comes through the existing `TextView` import. I write the listener as an anonymous class rather than a lambda, to match the older style of the rest of the fragment.

A test should pin down several things. Performing the done editor action on a field with "  4821 " calls `onConformationCode` once with "4821" and dismisses. An enter `KeyEvent` delivered as down then up triggers exactly one callback. A repeated down event with a repeat count above zero triggers none. Submitting "   " through either the button or the keyboard leaves the callback untouched and makes `getError()` on the field non-null. With no callback set and a valid code, the sheet does not dismiss and shows no error.

@@ -2,15 +2,19 @@
  * Bottom sheet dialog that takes a confirmation code and passes it, trimmed, to the
  * BottomSheetCallback set through setCallback. setupDialog inflates the layout and binds its
  * views, after which submit and back clicks reach onNextButtonClicked and
- * onBackFromConformationCode. The dialog is not cancelable, so back press and outside taps leave
- * it open and the two buttons dismiss it.
+ * onBackFromConformationCode. The keyboard's done or enter key on the code field submits the
+ * same way the submit button does, and an empty code from either path shows an error on the
+ * field instead of being ignored. The dialog is not cancelable, so back press and outside taps
+ * leave it open and the two buttons dismiss it.
  */
 package com.allelio.feature.workshop_enrollment.ui;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -36,6 +40,7 @@
     public static final int ACTION_CONFORMATON_CODE = 4;
     public static final int ACTION_CREATE_USER = 5;
     public static final String TAG = "ConformationBottomSheet";
+    private static final String ERROR_EMPTY_CONFORMATION_CODE = "Please enter the confirmation code";
     View contentView;
     BottomSheetCallback callback;
 
@@ -84,6 +89,17 @@
         dialog.setCancelable(false);
         // Binding must follow inflation, since it looks the views up inside contentView.
         ButterKnife.bind(this, contentView);
+        // The keyboard's action key submits the code through the same path as the submit button.
+        // This has to follow binding, before which etConformation is still null.
+        if (etConformation != null) {
+            etConformation.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            etConformation.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    return handleConformationEditorAction(actionId, event);
+                }
+            });
+        }
     }
 
     public void setCallback(BottomSheetCallback callback) {
@@ -93,15 +109,43 @@
 
     @OnClick(R.id.tv_submit)
     public void onNextButtonClicked() {
+        submitConformationCode();
+    }
+
+    /**
+     * Treats the done action, or a single press of enter, as a submit. Enter key ups and repeats
+     * are consumed without submitting, so one press never sends the code twice.
+     */
+    private boolean handleConformationEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitConformationCode();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitConformationCode();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void submitConformationCode() {
         // Trimming means "  4821 " is sent as "4821" and an entry of only spaces counts as empty.
         String conformationCode = etConformation.getText().toString().trim();
-        // With an empty code or no callback nothing happens and the sheet stays open; otherwise it
-        // is dismissed before the host is told.
-        if (!TextUtils.isEmpty(conformationCode) && callback != null) {
+        // An empty code keeps the sheet open and marks the field; the error clears itself once
+        // the user changes the text.
+        if (TextUtils.isEmpty(conformationCode)) {
+            etConformation.setError(ERROR_EMPTY_CONFORMATION_CODE);
+            etConformation.requestFocus();
+            return;
+        }
+        // With no callback nothing happens and the sheet stays open; otherwise it is dismissed
+        // before the host is told.
+        if (callback != null) {
             dismiss();
             callback.onConformationCode(conformationCode);
         }
-
     }
 
     /**
